Tapping a province in the city picker opens the province list again instead of that province's cities, so a selection can never be completed. The second step should list the cities of the tapped province, and its result should still include the province.

`navToCity` relaunches `/library/CityActivity` with the city JSON under `"DATA"` and the partly filled bean under `"DATA2"`. The two receiving fields carry a bare `@Autowired`, though, and ARouter then uses the field name as the extra key. Injection therefore looks for `data` and `mLocalCityBean`, which `navToCity` never writes. The comment on `data` says that the value comes from the `"DATA"` extra, but the annotation does not say so.

Take a tap that calls `navToCity` with a JSON array of one city. At present the new instance looks up `"data"`, finds nothing and leaves `data` null, which by the field's own comment selects the province step. With the annotation naming `"DATA"`, `data` holds that array and the city step is selected. The bean needs the same correction. If only `data` were fixed, `mLocalCityBean` would still be looked up under the wrong key, and the province would be lost or the field would probably be set to null by the generated injector.

I could instead rename the bundle keys to match the fields, but `"DATA"` is the documented key, and a field rename would then silently break the hand-over again. I prefer to keep the key values and state them on the annotations. Both sides take them from the same private constants, so they cannot drift apart. `name` has to be a compile-time constant, which `const val` in a companion object satisfies.

One difference for callers is that a launch passing a lowercase `data` extra no longer reaches the city step, while one passing `"DATA"` now does. A launch without extras still gets the province step. This all relies on the base class running ARouter injection before `initView`, which the existing annotations imply but which still has to be checked. A test should launch the route with both extras and assert that `data` and the bean's `provinceCode` arrive intact, then launch it with no extras and assert that `data` is null.

@@ -34,9 +34,16 @@
 @Route(path = "/library/CityActivity")
 class CityActivity : Base2Activity() {
 
+    companion object {
+        // Extras passed from the province step to the city step. The @Autowired fields must name
+        // them explicitly, because ARouter otherwise uses the field name as the key.
+        private const val EXTRA_CITY_LIST = "DATA"
+        private const val EXTRA_CITY_BEAN = "DATA2"
+    }
+
     // Injected from the "DATA" extra; null or empty selects the province step, otherwise it holds
     // the city list as JSON.
-    @Autowired
+    @Autowired(name = EXTRA_CITY_LIST)
     @JvmField
     var data: String? = null
 
@@ -47,8 +54,8 @@
     var mSmartAdapter2: SmartAdapter<JsonBean.CityBean>? = null
 
     // Carries the province picked in the first step into the second step, where the city fields
-    // are added before the bean is returned.
-    @Autowired
+    // are added before the bean is returned. Injected from the "DATA2" extra.
+    @Autowired(name = EXTRA_CITY_BEAN)
     @JvmField
     var mLocalCityBean: LocalCityBean = LocalCityBean()
 
@@ -108,8 +115,8 @@
      */
     fun navToCity(jsonStr: String) {
         val bundle = Bundle()
-        bundle.putString("DATA", jsonStr)
-        bundle.putSerializable("DATA2", mLocalCityBean)
+        bundle.putString(EXTRA_CITY_LIST, jsonStr)
+        bundle.putSerializable(EXTRA_CITY_BEAN, mLocalCityBean)
         // Request code 100 sends the city step's result back to this instance's onActivityResult.
         ARouterUtils.navigation("/library/CityActivity", bundle, this, 100)
 
